Backing out of a bank page is checked only halfway. For a recharge, the tests confirm that the server dropped it. For a bill payment, they only follow the screens and the cancel toast and never ask the server whether the payment was dropped. A saved card's 2-factor page is never backed out of. Choosing to stay in the back-out dialog is never tried either. The tests should cover each of these. A payment that is backed out of should be shown dropped on the server. A payment whose back-out is declined should still be payable through to the receipt.

Two tests deal with leaving the bank page. The recharge one opens the web screen by hand. It reads the recharge id from the last path segment of the loaded URL and clears the logs. Then it presses back, confirms the dialog and waits for a PaymentHelper log entry. Last, it tries a direct DropPaymentRequest, which must throw QWException. The bill-payment one does the same press-back-and-confirm dance inline. It hands the results up through cards, howToPay, lib and app, and ends on the "Request cancelled. Back button pressed" toast. It never looks at the server, so it would still pass if the SDK closed the screens but left the payment open.

The two tests also write the same steps twice, and twoFactor writes them a third time. Waiting for the start to be queued and opening the web screen happens in all three. Cutting the last path segment off the loaded URL happens in twoFactor and in the recharge test. That repetition is also why a third or fourth back-out case is awkward to write. Each new case would copy another ten lines.

So I want a few small steps next to the existing plumbing. bankPage(parent) does the await on peekNextStartedActivityForResult and then open(parent). It is the first half of twoFactor as it stands. paymentId(web) returns the last path segment of the web view's last loaded URL. backOut(web) resets ShadowLog, presses back, idles the main looper, clicks the positive button of the latest AlertDialog and waits for the PaymentHelper log entry. These are the recharge test's steps moved into one place. assertDropped(id) is the second-drop check: it signs a DropPaymentRequest, sets the id, and fails unless QWException comes back.

twoFactor splits into bankPage plus finishTwoFactor(cards, web, pay). finishTwoFactor reads the URL, marks it paid through paymentId when pay is true, follows the redirect and hands the result back to cards. twoFactor itself keeps its signature and does exactly what it does today, so the existing callers are unaffected. The split exists for one new case: a web screen that stays open after a declined back-out and must then be finished. A single twoFactor cannot do that, because it always opens a fresh web screen from the parent's queue. By then that queue entry is already taken, since open consumes it.

I could instead give twoFactor a flag for "back out first" or "decline first". But that would mix three different journeys in one method, with boolean arguments that tell the reader nothing. Small named steps read the way the tests already read: open, pay, hand back.

The recharge test then becomes bankPage, paymentId, backOut and assertDropped. The comment about the id being the last path segment stays in spirit. The fail message becomes the id followed by "was not dropped". That only changes what is printed when the check fails, and it is more useful with several callers.

The bill-payment test now takes the payment id before backing out. After the app toasts the cancel message, it asserts that the payment was dropped. This is a sharpening: every existing assertion stays and one is added. There is a behavioural difference to note. Today that test idles once after confirming. With backOut it waits up to about ten seconds, per await's 400 tries of 25 ms, for a PaymentHelper log entry. That rests on the bill-payment drop going through PaymentHelper and logging under its class name, just as the recharge drop does. The recharge test already relies on that sign, and it is probably the same drop path for both. Still, it has to be checked against the stand-in the first time this runs.

The saved-card case follows the same shape as paysABillWithASavedCardAndShowsTheReceipt up to the pay click. Then it takes the bank page, backs out and hands back to cards and then to howToPay. It checks that the bill is still open and that the payment was dropped. A saved card goes through the same web view screen as net banking, since twoFactor serves both. So it is reasonable to expect the same back-out dialog and drop. That expectation is exactly what the test pins down.

The staying case picks a bank and goes to the bank page. It presses back and clicks the dialog's negative button, then idles. The web screen must not be finishing. finishTwoFactor with pay set to true must then answer success. The answer's paymentid should equal the id in the page URL, so the payment that survives is the one that was started. backToApp and assertReceipt finish it off, as the other successful flows do. The negative button is probably the dialog's "stay" choice. If the dialog had no such button, getButton would return null and the test would fail loudly, not pass silently. I am content with that.

An example helps. Say the bank page loads a URL ending in "/p42". Today the bill-payment back-out test sees the screens close and the toast, and it passes whatever the server holds for p42. Under the new lines, paymentId gives "p42". After the toast, assertDropped signs a drop for p42 and expects QWException. If the SDK had only closed screens, the stand-in would accept that drop, and fail reports "p42 was not dropped". In the staying case with the same URL, the negative click leaves web open. markPaid("p42") follows, and then the redirect. The result says "success" with paymentid "p42", and the receipt's text ends in "p42".

There are edge cases in the helpers. Each open consumes the parent's queued start, so a test must open the bank page once and keep the Activity around. That is why backOut and finishTwoFactor take the web screen rather than the parent. Also, ShadowLog.reset happens inside backOut right before the back press, so an earlier PaymentHelper entry from the payment request cannot satisfy the wait too early. In the staying case no reset or log wait is needed, because nothing is dropped and the check is simply that the screen stays.

The recharge id and a payment id come from the same URL shape. This file already drops recharges through DropPaymentRequest and marks them paid through markPaid with that segment. So one paymentId helper serves both, and the comment says so.

Last, the class comment gets one sentence saying that back-outs are checked by dropping the same id again, so a reader of the header knows why the drop requests appear. Every helper is built only from calls the file already makes: open, await, signed, shadowOf on WebView, ShadowDialog, ShadowLog and QWSDK.dropPayment. No import is needed.

@@ -6,7 +6,8 @@
  * twoFactor stands in for the browser by following the 2-factor page's redirect. Before each test
  * a fresh random mobile number is marked logged in through Globals_, so one test's cards and
  * payments on the server are not seen by another. Direct QWSDK calls built with signed() seed or
- * check server state.
+ * check server state. A bank page that is backed out of is checked by dropping its id again,
+ * which the server must refuse.
  */
 package com.ixrilio;
 
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Backing out of a saved card's 2-factor page and confirming drops the payment on the server,
+     * as it does for net banking, and the bill stays open.
+     */
+    @Test
+    public void backingOutOfASavedCardsBankPageDropsThePayment() throws Exception {
+        seedSavedCard();
+        CardViewActivity_ cards = choosePaymentMethod("130");
+        View row = child(cards, 0);
+        ((TextView) row.findViewById(R.id.ccv_amount_appcompateditext_qwuilib)).setText("123");
+        row.findViewById(R.id.button_pay_qwuilib).performClick();
+        Activity web = bankPage(cards);
+        String paymentid = paymentId(web);
+        backOut(web);
+        handBack(cards, web);
+        handBack(howToPay, cards);
+        assertFalse(howToPay.isFinishing());
+        assertDropped(paymentid);
+    }
+
+    /**
      * A fresh member has no saved card. Paying with a new card and the save option ticked leaves
      * one card, shown masked by its last four digits.
      */
@@ -249,28 +270,13 @@
         View rechargeBanks = child(recharge, 2);
         rechargeBanks.findViewById(R.id.bankKotak_qwuilib).performClick();
         rechargeBanks.findViewById(R.id.netbanking_qwuilib).performClick();
-        await(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-        Activity web = open(recharge);
+        Activity web = bankPage(recharge);
         // The recharge id is the last path segment of the loaded bank page URL, read here for the
-        // direct drop below.
-        String url = shadowOf((WebView) web.findViewById(R.id.webView_qwuilib)).getLastLoadedUrl();
-        // Logs are cleared so the wait below sees only what PaymentHelper writes after the back
-        // press.
-        ShadowLog.reset();
-        web.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A PaymentHelper log entry is taken as the sign that the SDK's drop call has returned.
-        await(() -> !ShadowLog.getLogsForTag(PaymentHelper.class.getName()).isEmpty());
+        // drop check below.
+        String rechargeid = paymentId(web);
+        backOut(web);
         // The SDK dropped the recharge, so it can be dropped no more.
-        DropPaymentRequest drop = signed(new DropPaymentRequest());
-        drop.setId(url.substring(url.lastIndexOf('/') + 1));
-        try {
-            new QWSDK().dropPayment(drop);
-            // Reached only if the server accepted a drop that should already have happened.
-            fail("the recharge was not dropped");
-        } catch (QWException expected) {
-        }
+        assertDropped(rechargeid);
     }
 
     /**
@@ -300,7 +306,7 @@
     /**
      * Backing out of the bank page and confirming closes the web screen and the payment method
      * screen, but the bill stays. A second back press closes the bill and the app toasts the
-     * cancel message.
+     * cancel message. The payment is dropped on the server.
      */
     @Test
     public void backingOutOfTheBankPageAndTheBillCancelsThePayment() throws Exception {
@@ -308,12 +314,9 @@
         View banks = child(cards, 2);
         banks.findViewById(R.id.bankYes_qwuilib).performClick();
         banks.findViewById(R.id.netbanking_qwuilib).performClick();
-        await(() -> shadowOf(cards).peekNextStartedActivityForResult() != null);
-        Activity web = open(cards);
-        web.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity web = bankPage(cards);
+        String paymentid = paymentId(web);
+        backOut(web);
         handBack(cards, web);
         handBack(howToPay, cards);
         // The bill screen is still open after the cancelled payment, so the second back press is
@@ -324,6 +327,33 @@
         handBack(lib, howToPay);
         handBack(app, lib);
         assertEquals("Request cancelled. Back button pressed", ShadowToast.getTextOfLatestToast());
+        // The payment left on the bank page was dropped on the server as well.
+        assertDropped(paymentid);
+    }
+
+    /**
+     * Backing out of the bank page and choosing to stay keeps the web screen open, and the same
+     * payment can still be paid and reach the app's receipt.
+     */
+    @Test
+    public void stayingOnTheBankPageKeepsThePaymentGoing() throws Exception {
+        CardViewActivity_ cards = choosePaymentMethod("110");
+        View banks = child(cards, 2);
+        banks.findViewById(R.id.bankHdfc_qwuilib).performClick();
+        banks.findViewById(R.id.netbanking_qwuilib).performClick();
+        Activity web = bankPage(cards);
+        String paymentid = paymentId(web);
+        web.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isFinishing());
+
+        Intent result = finishTwoFactor(cards, web, true);
+        assertEquals("success", result.getStringExtra("payment_status"));
+        assertEquals(paymentid, result.getStringExtra("paymentid"));
+        backToApp(cards);
+        assertReceipt(paymentid);
     }
 
     /**
@@ -481,15 +511,30 @@
 
     /** Plays the browser on the 2-factor page and returns what the web view screen answers. */
     Intent twoFactor(Activity cards, boolean pay) throws Exception {
+        return finishTwoFactor(cards, bankPage(cards), pay);
+    }
+
+    /** Opens the web view screen the parent starts for the bank page. */
+    static Activity bankPage(Activity parent) throws Exception {
         // The web screen is started only after the SDK's payment request returns, so this waits
         // until the start is queued.
-        await(() -> shadowOf(cards).peekNextStartedActivityForResult() != null);
-        Activity web = open(cards);
+        await(() -> shadowOf(parent).peekNextStartedActivityForResult() != null);
+        return open(parent);
+    }
+
+    /** The payment or recharge id, the last path segment of the bank page's loaded URL. */
+    static String paymentId(Activity web) {
+        String url = shadowOf((WebView) web.findViewById(R.id.webView_qwuilib)).getLastLoadedUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Follows the 2-factor page's redirect on an open web view screen and returns its answer. */
+    Intent finishTwoFactor(Activity cards, Activity web, boolean pay) throws Exception {
         WebView view = (WebView) web.findViewById(R.id.webView_qwuilib);
-        // The page URL's last path segment is the payment id that markPaid expects.
         String url = shadowOf(view).getLastLoadedUrl();
         if (pay) {
-            QwSdkStandIn.markPaid(url.substring(url.lastIndexOf('/') + 1));
+            // markPaid expects the payment id from the page URL.
+            QwSdkStandIn.markPaid(paymentId(web));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the Location header can be read. getHeaderField sends the
@@ -606,6 +651,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Backs out of the bank page and confirms, then waits until the SDK's drop call has returned. */
+    static void backOut(Activity web) throws Exception {
+        // Logs are cleared so the wait below sees only what PaymentHelper writes after the back
+        // press.
+        ShadowLog.reset();
+        web.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A PaymentHelper log entry is taken as the sign that the SDK's drop call has returned.
+        await(() -> !ShadowLog.getLogsForTag(PaymentHelper.class.getName()).isEmpty());
+    }
+
+    /** Checks on the server that the payment or recharge was dropped: a second drop is refused. */
+    void assertDropped(String id) throws Exception {
+        DropPaymentRequest drop = signed(new DropPaymentRequest());
+        drop.setId(id);
+        try {
+            new QWSDK().dropPayment(drop);
+            // Reached only if the server accepted a drop that should already have happened.
+            fail(id + " was not dropped");
+        } catch (QWException expected) {
+        }
+    }
+
     <T extends BaseRequest> T signed(T request) throws Exception {
         // The partner id, the mobile and an hashMac signature of that mobile make the request act
         // as this test's member.
